The car model picker always makes the user go on to choose a specs entry, even when the calling page only needs the brand and model. Let a caller ask for the model alone, through an optional boolean named "modelOnly" in the same Bundle that carries the selected car info. When it is true, tapping a model finishes the page at once with the model and brand extras and no specs extras. When it is absent or false, nothing changes. Callers should also be able to read every result extra through public keys, with today's string values kept.

The page has one flow today. onModelClick stores the tapped model in mModel and then always creates a CarSpecsFragment for it. The only code here that assembles a result is onSpecsClick, which fills a Bundle with model, brand and specs values, sets RESULT_OK and finishes. A caller interested only in which model the user drives still has to send that user through a second list and then throw away three of the eight extras it gets back.

The cause is that the result is tied to the specs click, although most of it does not depend on the specs. Five of the eight extras, namely modelID, modelName, modelPic, brandID and brandName, come from mModel and mBrand, and both are already known when a model is tapped. Only specsID, specsYear and specsName need the Specs argument. So the page has everything it needs to answer one step earlier. What is missing is a way for the caller to ask, and a way to build the shorter answer.

For the asking part I want a boolean in the Bundle that initParams already reads. That method takes the extra named "bundle" from the intent and unwraps SelectedCarInfo out of it, so the option belongs next to that entry. Placing it as a separate top-level intent extra would split the page's input over two levels. MaintenanceBridgeActivity starts this page by handing a bundle to IntentUtils together with a request code, and a caller of that shape can set one more value without any new way of launching.

The default has to be false. A Bundle without the key then gives false from getBoolean, and onModelClick goes on to the specs fragment exactly as it does now. That matters because MaintenanceBridgeActivity probably sets no such key, and it must keep receiving a result with specs in it. I pass the default explicitly, since it is the compatibility promise of the option and I want it readable in the code.

I considered putting the option on SelectedCarInfo instead. That class describes a car, and whether the picker stops after the model is a matter of how this page is used. It would also mean altering an entity that is probably shared with other screens. A second activity for picking models only would repeat the parameter handling and the result code for the sake of one branch, so I reject that as well.

In onModelClick the branch has to come after mModel is assigned, because the result is read from that field. If the option is set, the method hands back the model result and returns, so no specs fragment is created and no transaction starts. If it is not set, the method falls through to the existing lines. Testing the option before the assignment would leave mModel null when the result is built, so the order is worth keeping in mind.

For the result I split the body of onSpecsClick into two private helpers. buildModelResult collects the five values that both modes share, and finishWithResult wraps a Bundle in an Intent, sets RESULT_OK and finishes. onSpecsClick then takes the shared Bundle, adds its three values and finishes. The alternative is to copy the five put calls into onModelClick, but two copies of a result contract drift apart easily, and a caller switching modes would be the one to find out.

I also thought about one helper taking a Specs that may be null. It would be a little shorter, but the null would carry the meaning "model only", and the reader would have to follow it into the method to learn that. With two helpers each click handler shows plainly what it returns, and no null is passed around.

In the shorter result the specs keys should be absent rather than filled with placeholders. If I put 0 for specsID, a caller could not tell a placeholder from a real value without knowing the convention, whereas an absent key can be tested with containsKey. A caller that sets the option and still calls getInt on specsID gets the Bundle default of 0, so the documentation on the option has to say that those three extras are left out.

That leads to the keys themselves. Only the brand id and name have public constants today; the comment above them says outright that the model and specs keys are literal strings in onSpecsClick. Now that the set of extras depends on a caller's choice, the caller needs to be able to name what it will and will not receive. I add constants for the other six and keep the string values character for character, so any code that reads "modelID" or "specsYear" as a literal continues to work. The comment about literals becomes untrue and has to be rewritten along with them.

Take a caller that passes brand id 7 named "Brand A", and a user who taps a model with id 42, name "Sedan" and pic "sedan.png". Under the present lines that tap yields no result; it creates a specs fragment. If the user then taps specs with id 901, year 2014 and name "1.6 Auto", the result holds modelID 42, modelName "Sedan", modelPic "sedan.png", brandID 7, brandName "Brand A", specsID 901, specsYear 2014 and specsName "1.6 Auto".

With the new lines and no option in the Bundle, the same two taps give those same eight extras with the same values. With modelOnly set to true, the first tap alone gives RESULT_OK with modelID 42, modelName "Sedan", modelPic "sedan.png", brandID 7 and brandName "Brand A", and containsKey("specsID") is false. With modelOnly explicitly false, the behaviour matches the absent case.

Recreation deserves a thought, because mModel has a comment about being kept in the instance state. The option does not need that: it is read from the launching intent in initParams, and the recreated activity gets the same intent again, so the field is simply set anew. In the model-only mode there is also no interval between picking a model and using it, so mModel is consumed in the same call that stores it. Its comment does need a correction, since the reader of id, name and pic is now buildModelResult rather than onSpecsClick itself.

A test should pin three things. Without the option, a model click must not finish the activity, and a following specs click must return all eight extras under their present string names. With the option true, a model click must finish with RESULT_OK, carry exactly the five model and brand extras, and add no specs fragment. With the option false, the result must equal the default case. I would assert on the literal key strings rather than on the constants, so that a later change to a constant's value is caught as the break in contract that it is.

@@ -3,7 +3,9 @@
  * model, and hands the choice back as the activity result. The caller's SelectedCarInfo becomes a
  * Brand that seeds CarModelsFragment. A model click stores mModel and stacks CarSpecsFragment on
  * top. A specs click then reads mModel, mBrand and the clicked Specs into the result Intent and
- * finishes. mModel is saved across recreation because the specs step depends on it.
+ * finishes. mModel is saved across recreation because the specs step depends on it. A caller that
+ * needs no specs sets INTENT_EXTRA_MODEL_ONLY: the model click then returns the result itself and
+ * CarSpecsFragment is never shown.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -27,6 +29,10 @@
 
 /**
  * 选择爱车型号页面
+ * <p>
+ * The result always holds the model and brand extras (RESULT_DATA_MODEL_* and
+ * RESULT_DATA_BRAND_*). The specs extras (RESULT_DATA_SPECS_*) are added only when the user went
+ * through the specs step, that is, unless the caller set {@link #INTENT_EXTRA_MODEL_ONLY}.
  * 
  */
 public class ChangeCarModelActivity extends BaseActivity
@@ -39,14 +45,34 @@
 	 * Key of the wrapped SelectedCarInfo inside the caller's Bundle extra named "bundle".
 	 */
 	public static final String INTENT_EXTRA_SELECTED_CAR_INFO = "selectedCarInfo";
-
-	/**
-	 * Public result keys for the brand; the model and specs result keys are literal strings in
-	 * onSpecsClick.
+	/**
+	 * Key of an optional boolean inside the same Bundle. When true, a model click finishes the
+	 * page and the specs extras are left out of the result; when absent or false, the user goes on
+	 * to pick a specs entry.
+	 */
+	public static final String INTENT_EXTRA_MODEL_ONLY = "modelOnly";
+
+	/**
+	 * Result keys for the model, present in every result: int id, String name, String pic.
+	 */
+	public static final String RESULT_DATA_MODEL_ID = "modelID";
+	public static final String RESULT_DATA_MODEL_NAME = "modelName";
+	public static final String RESULT_DATA_MODEL_PIC = "modelPic";
+
+	/**
+	 * Result keys for the brand, present in every result: int id, String name.
 	 */
 	public static final String RESULT_DATA_BRAND_ID = "brandID";
 	public static final String RESULT_DATA_BRAND_NAME = "brandName";
 
+	/**
+	 * Result keys for the specs: int id, int year, String name. Absent from the result when
+	 * INTENT_EXTRA_MODEL_ONLY is true.
+	 */
+	public static final String RESULT_DATA_SPECS_ID = "specsID";
+	public static final String RESULT_DATA_SPECS_YEAR = "specsYear";
+	public static final String RESULT_DATA_SPECS_NAME = "specsName";
+
 	private static final String STATE_MODEL = "model";
 
 	private FragmentManager mFragmentManager;
@@ -55,7 +81,12 @@
 	private SelectedCarInfo mSelectedCarInfo;
 	private Brand mBrand;
 	/**
-	 * Set by onModelClick and read by onSpecsClick for id, name and pic, so a specs click must
+	 * Value of INTENT_EXTRA_MODEL_ONLY. It is read from the intent on every creation, so it needs
+	 * no place in the saved state.
+	 */
+	private boolean mModelOnly;
+	/**
+	 * Set by onModelClick and read by buildModelResult for id, name and pic, so a specs click must
 	 * come after a model click; onSaveInstanceState keeps it while the specs list is showing.
 	 */
 	private Model mModel;
@@ -88,8 +119,11 @@
 		mFragmentManager = getSupportFragmentManager();
 		// Precondition: the caller puts a Bundle under "bundle" holding the wrapped
 		// SelectedCarInfo; without it these lookups fail.
-		mSelectedCarInfo = Parcels.unwrap(getIntent().getBundleExtra("bundle")
+		Bundle params = getIntent().getBundleExtra("bundle");
+		mSelectedCarInfo = Parcels.unwrap(params
 				.getParcelable(INTENT_EXTRA_SELECTED_CAR_INFO));
+		// Optional: callers that do not set it keep the specs step.
+		mModelOnly = params.getBoolean(INTENT_EXTRA_MODEL_ONLY, false);
 		// Only id and name are copied into the Brand given to the models fragment.
 		mBrand = new Brand();
 		mBrand.id = mSelectedCarInfo.brandId;
@@ -135,6 +169,11 @@
 	@Override
 	public void onModelClick(Model model) {
 		mModel = model;
+		if (mModelOnly) {
+			// The caller needs no specs, so the model click already completes the choice.
+			finishWithResult(buildModelResult());
+			return;
+		}
 		CarSpecsFragment specsFragment = CarSpecsFragment.newInstance(model);
 		specsFragment.setOnSpecsClickListener(this);
 		// add keeps the models list beneath, and the back-stack entry lets Back pop the specs list
@@ -155,17 +194,33 @@
 
 	@Override
 	public void onSpecsClick(Specs specs) {
-		Intent intent = new Intent();
+		// The full result is the model result plus specs id, year and name.
+		Bundle bundle = buildModelResult();
+		bundle.putInt(RESULT_DATA_SPECS_ID, specs.id);
+		bundle.putInt(RESULT_DATA_SPECS_YEAR, specs.year);
+		bundle.putString(RESULT_DATA_SPECS_NAME, specs.name);
+		finishWithResult(bundle);
+	}
+
+	/**
+	 * Collects the extras that every result holds: model id, name and pic, brand id and name.
+	 * mModel must be set before this is called.
+	 */
+	private Bundle buildModelResult() {
 		Bundle bundle = new Bundle();
-		// Result extras: model id, name and pic, brand id and name, then specs id, year and name.
-		bundle.putInt("modelID", mModel.id);
-		bundle.putString("modelName", mModel.name);
-		bundle.putString("modelPic", mModel.pic);
+		bundle.putInt(RESULT_DATA_MODEL_ID, mModel.id);
+		bundle.putString(RESULT_DATA_MODEL_NAME, mModel.name);
+		bundle.putString(RESULT_DATA_MODEL_PIC, mModel.pic);
 		bundle.putInt(RESULT_DATA_BRAND_ID, mBrand.id);
 		bundle.putString(RESULT_DATA_BRAND_NAME, mBrand.name);
-		bundle.putInt("specsID", specs.id);
-		bundle.putInt("specsYear", specs.year);
-		bundle.putString("specsName", specs.name);
+		return bundle;
+	}
+
+	/**
+	 * Hands the given extras back to the caller with RESULT_OK and closes the page.
+	 */
+	private void finishWithResult(Bundle bundle) {
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
